The success checkmark plays through and then just sits on its last frame, and nothing tells the rest of the app that it has finished. A screen that wants to move on afterwards has to guess how long the animation lasts. The view already holds an event bus and defines a GifDrawCompleted event, so let a screen opt in to receiving that event once per view: true when the last frame has been drawn, false when the animation could not be loaded. Screens that don't ask must see no difference, and a view that has left its window must stay silent.

The view has the pieces of a completion signal but never joins them. It keeps a public bus, set to the default EventBus, and it nests GifDrawCompleted with a single completed flag. Yet when relTime is no longer below the movie's duration, onDraw simply does not call invalidate() and the view goes quiet. That moment is the only point where the end of the animation is known for certain, and the view lets it pass.

A screen that wants to react to the end therefore has to run its own delay and hope that it matches the animation. The green and dark resources need not have the same duration, and the clock starts at the first draw rather than at construction, so such a delay is fragile. The view should report the end itself.

I considered a listener property, but the bus and the event type are already here, and a second channel beside them would leave both looking abandoned. LauncherActivity already has an onGifDrawCompleted handler taking SuccessGifView.GifDrawCompleted, so the event type has a consumer waiting. That is also why I don't want to post unconditionally: a handler that receives nothing from this view's onDraw today would suddenly start firing. An announceCompletion property that is false by default keeps every existing screen as it is.

Posting straight from onDraw would be the shortest route, but it is a bad one. EventBus probably calls a main-thread subscriber synchronously, and the obvious thing for that subscriber to do is swap or remove views, which is unsafe in the middle of a draw pass. So I queue a Runnable with the view's own post() and send the event from there. The subscriber then runs after the frame has been handled.

onDraw can run again long after the animation ends, for instance when something else invalidates the view. Each of those draws takes the finished branch again, so I need two pieces of state. pendingAnnouncement covers the gap between queuing and sending, and announced covers everything after the event has gone out. With either one set, a further draw adds nothing, and the event goes out at most once per view.

Take a movie of 1500 ms. At relTime 400 the comparison 400 < 1500 holds, so the view invalidates itself both now and after the change, and nothing is announced. At relTime 1500 the comparison fails. Under the present lines onDraw just returns; under the new ones it reaches announce(true), and with announceCompletion set one GifDrawCompleted whose completed is true goes out on bus. With the property left at false, announce returns at its first check and the result is what it is today.

The other input that matters is a resource that does not decode. The comment in init says that Movie.decodeStream returns null then and that onDraw paints only the transparent fill. A screen waiting for the end would wait forever in that case, so a null mMovie leads to announce(false). The flag finally carries information: true means that the last frame was drawn, false means that there was nothing to play. The comment in init and the description of GifDrawCompleted both need to say so, as does the header, which claims that only the resource choice sets this view apart from DarkGifView.

Timing of the opt-in needs care as well. If a screen sets the property after the animation has ended, the view is no longer scheduling draws, so it might never get another chance to answer. Setting it to true therefore calls invalidate(), and the next draw finds the finished state and announces it. Setting it back to false cancels anything still queued, because a caller that has just opted out should not receive one last event.

Leaving the window is the remaining gap. Between the last draw and the queued Runnable the user may have left the screen, and an event sent then could trigger navigation for something that is gone. onDetachedFromWindow cancels the pending announcement. Because announced is set only when the Runnable actually runs, a view that is attached and drawn again can still report. A view that is never drawn announces nothing, which is right, since its animation never started.

A test should pin down that the default posts nothing, that opting in gives exactly one event with completed true even when the view is drawn several more times, and that a null movie gives one event with completed false. It should also cover opting in after the last frame, and opting out or detaching while an announcement is queued, where no event may arrive. Since bus is a public var and is read when the Runnable runs, a test can hand the view its own EventBus. What LauncherActivity does with the event still has to be checked before any screen it handles turns this on.

@@ -2,8 +2,9 @@
  * Custom view that plays a checkmark animation once, centred, using the Movie API. It uses the
  * green animation normally, or dark_check_180 when GlobalValues.modeDark is set while the view is
  * built. onDraw times frames from the first draw and redraws itself until the elapsed time reaches
- * the movie's duration, then holds the last frame. Its drawing logic and nested GifDrawCompleted
- * match DarkGifView; only the resource choice differs.
+ * the movie's duration, then holds the last frame. With announceCompletion set, it also posts one
+ * GifDrawCompleted on the bus when the animation is over. Its drawing logic and nested
+ * GifDrawCompleted match DarkGifView; the resource choice and the announcement differ.
  */
 package com.prinotix.sapaadcds.ui
 
@@ -32,6 +33,22 @@
     private var mMovieStart: Long = 0
     var bus: EventBus = EventBus.getDefault()
 
+    // When set, one GifDrawCompleted goes out on bus once the animation is over: true after the
+    // last frame, false if there is no movie to play. Off by default, so nothing is posted unasked.
+    var announceCompletion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // A finished animation no longer redraws itself; one more draw lets it answer.
+                invalidate()
+            }
+            else{
+                cancelAnnouncement()
+            }
+        }
+    private var announced: Boolean = false
+    private var pendingAnnouncement: Runnable? = null
+
     init {
         isFocusable = true
         val stream:InputStream
@@ -44,9 +61,16 @@
             stream=context.resources.openRawResource(R.drawable.dark_check_180)
         }
         // Movie.decodeStream returns null if the resource cannot be decoded, in which case onDraw
-        // paints only the transparent fill.
+        // paints only the transparent fill and, if asked to announce, reports completed as false.
         mMovie = Movie.decodeStream(stream)
         stream.close()
+    }
+
+    // A view that leaves its window before a queued announcement runs must not report for a screen
+    // that is gone; if it is attached and drawn again, it announces then.
+    override fun onDetachedFromWindow() {
+        cancelAnnouncement()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,11 +99,39 @@
             if (relTime < mMovie!!.duration()) {
                 invalidate()
             }
+            else{
+                announce(true)
+            }
 
         }
+        else{
+            announce(false)
+        }
     }
+
+    // Goes through the view's queue rather than posting directly, since a subscriber must not
+    // change the view tree during onDraw. Later draws of the finished frame add nothing.
+    private fun announce(completed: Boolean) {
+        if (!announceCompletion || announced || pendingAnnouncement != null) {
+            return
+        }
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            announced = true
+            bus.post(GifDrawCompleted(completed))
+        }
+        pendingAnnouncement = announcement
+        post(announcement)
+    }
+
+    private fun cancelAnnouncement() {
+        pendingAnnouncement?.let { removeCallbacks(it) }
+        pendingAnnouncement = null
+    }
+
     /**
-     * Carries one flag, copied from the constructor argument into completed.
+     * Carries one flag, copied from the constructor argument into completed. This view sends true
+     * after drawing the last frame and false when the animation could not be decoded.
      */
     class GifDrawCompleted (value: Boolean) {
 
